The sticker group grid has no way to show which cell is the current one. A screen that lists groups cannot mark the group being browsed, and a sticker grid cannot mark the sticker already picked. Every cell looks the same. Recycled cells also carry no selection state to reset. The adapter should let its owner mark one item, and later change or clear that mark. Only the affected cells should redraw, and the marked cell should look clearly different. Existing callers that never choose an item must see exactly what they see today.

Today the adapter binds each position in the same way. It sets the scale type, image and name for a Group or a Sticker, adds a layout listener that makes the image square and then removes itself, stores the item as the itemView tag, and attaches the shared click listener. The adapter keeps no state besides the list reference, the context, the inflater and the listener. So nothing can tell one cell apart from the others, and there is no way to say "this one is the chosen one".

The need comes from the adapter's own job. It shows a set of groups or stickers that the user taps to choose from. After a tap, the owner knows which item was chosen because the shared listener reads the tag. It has no way to reflect that choice back into the grid. The only option it has is to rebuild the whole adapter, and that still would not give a selected look.

I want the selection to live in the adapter as one item reference, selectedItem, which is null when nothing is selected. I am storing the item and not a position. The list is held by reference and read on every call, so the caller can change it underneath the adapter. A stored position would then point at the wrong item. A stored item keeps pointing at the right thing, and the position can be found again with data.indexOf whenever it is needed. Matching uses equals. For Group and Sticker this is probably identity, unless those classes override equals. The field comment says that it is compared with equals, so a caller holding an equal copy still gets a match.

The public surface is small. getSelectedItem returns the current mark. setSelectedItem replaces it. setSelectedPosition is a convenience that goes through getItem, so it inherits the same IndexOutOfBoundsException for a bad position. clearSelection sets the mark to null. I considered exposing only a position-based setter, because positions are what the adapter deals in. But the click listener gets the item back from the tag and not a position, so an item-based setter is the natural one to call from there. The position setter is kept as a thin wrapper.

setSelectedItem first returns early when the new item equals the current one, with null matching null. That way repeated taps on the same cell do not trigger rebinds. Otherwise it looks up the old and new positions before it swaps the field. It assigns the field, then calls notifyItemChanged for each position that is zero or more. Only the cell that lost the mark and the cell that gained it rebind. I chose this over notifyDataSetChanged, because that would rebind the whole grid and restart every image load through ImageUtil for a change that touches two cells at most.

The look is applied in onBindViewHolder, after the tag and click listener are set. It must be set on every bind and never only when selected, because RecyclerView reuses views. A cell that showed the selected item and is then recycled for another item has to be switched back explicitly. Otherwise it would keep the bold name. The bind computes one boolean through a private isSelected helper, passes it to itemView.setSelected, and sets the name's typeface to bold or normal.

I use two signals on purpose. setSelected drives any state-list drawable the item layout may define for the selected state. Whether item_sticker_group actually has such a background still has to be checked, and probably it does not yet. The bold name gives a visible difference that does not depend on the layout. For the typeface I build it from name.getTypeface() with Typeface.create. A font set in the layout then keeps its family and only its weight changes, and going back to normal undoes the bold. If getTypeface returns null, create falls back to the default family, which is what the TextView would use anyway. This needs one new import, android.graphics.Typeface.

Take a list of three groups A, B and C with no selection. Under the present lines and under the new ones, all three cells bind with a normal name and an unselected itemView. Nothing else differs, because isSelected returns false while selectedItem is null. Now setSelectedItem(B) is called. The old position is -1 because nothing was selected, and the new position is 1. Only notifyItemChanged(1) runs, and cell 1 rebinds bold and selected. A following setSelectedItem(C) finds old position 1 and new position 2. Both are notified, and B's cell goes back to normal while C's turns bold.

There are some edge cases. If the selected item is removed from the caller's list, the field still holds it. getSelectedItem keeps returning it, and no cell shows it, because indexOf gives -1 and no bind matches. A later setSelectedItem then notifies only the new position. I think that is acceptable and better than quietly dropping the mark. If the list holds two equal items, both cells render selected, because the bind check uses equals, but indexOf notifies only the first. That is a small mismatch that matters only for lists with duplicate entries, which a group or sticker list probably does not have. Calling setSelectedItem before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

The existing constructor and the way the adapter is created in the sticker selection fragment stay exactly as they are. That caller passes a context, a result list and the presenter as click listener. It never touches selection, so selectedItem stays null and every cell binds as before. The only extra work is one setSelected(false) and one typeface call per bind. Using the mark from there would need the presenter to hold the adapter reference, which it probably does not do yet. That is a separate step on the caller's side.

I also update the header comment, so the class description mentions that one item can be marked and how it is drawn. The onBind comments about the tag and the square image stay true, because that logic does not change.

A test should pin down several things. Binding with no selection gives isSelected false on every itemView. setSelectedItem on an item reports exactly that item's position as changed. Moving the mark reports both the old and new positions. Setting the same item twice reports nothing. clearSelection reports the old position and leaves getSelectedItem null. A recycled holder bound first to the selected item and then to another item should end up unselected, with a non-bold name.

@@ -3,11 +3,13 @@
  * click listener shared by all cells. Each bound cell carries its item as the view tag, so the
  * shared listener can tell which item was tapped. Group images are center-cropped and sticker
  * previews are fit-centered. After layout, each image's height is set to its width so the cells
- * come out square.
+ * come out square. One item can be marked as selected; its cell gets the selected view state and a
+ * bold name, and every other cell is drawn unselected.
  */
 package presentation.page.sticker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private List<T> data;
     private View.OnClickListener onClickListener;
+    /**
+     * The item whose cell is drawn as selected, or null when nothing is selected. Compared with
+     * equals against the items in data, so it need not be the same instance.
+     */
+    private T selectedItem;
 
     public StickerGroupAdapter(Context context, List<T> data, View.OnClickListener onClickListener) {
         this.context = context;
@@ -89,6 +96,13 @@
         // receives.
         viewHolder.itemView.setTag(item);
         viewHolder.itemView.setOnClickListener(onClickListener);
+
+        // Set the selection state on every bind, since recycled cells keep whatever the previous
+        // item left on them.
+        boolean selected = isSelected(item);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -102,6 +116,53 @@
      */
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the item currently marked as selected, or null when nothing is selected. The item is
+     * kept even if it has since been removed from the list.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the mark when item is null. Only the cells of
+     * the previously selected item and the newly selected item are rebound; setting the item that
+     * is already selected does nothing.
+     */
+    public void setSelectedItem(T item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : data.indexOf(selectedItem);
+        int newPosition = item == null ? -1 : data.indexOf(item);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the item at the given position as selected. Like getItem, a position outside 0 to size
+     * minus 1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(getItem(position));
+    }
+
+    /**
+     * Removes the selection mark so that every cell is drawn unselected.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(T item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     /**
